When a StandardPlotPoint is built with a null coordinate, the error names StandardChartCoordinateValue and StandardChartPlotPoint, which are not the types involved, and does not say which argument was null. Asking a point for a column it lacks gives only a bare list index error that never mentions a plot point. Both failures should explain themselves: which columns were null and how many coordinates were given, or which column was requested and which are valid. Construction must still log at fatal level and throw RuntimeException; every bad column, negative ones included, should raise a plain IndexOutOfBoundsException. Valid use must not change.

There are two ways to misuse this class that end in an exception, and neither one tells the reader much. The first is passing null to a constructor. Both constructors test their arguments with instanceof and call reject, which takes no arguments, so by the time the message is built the knowledge of which argument failed is already lost.

The message itself makes things worse. It says that only StandardChartCoordinateValue can be added to StandardChartPlotPoint, while the constructors take DataValue and the class is StandardPlotPoint. It also describes a type mismatch, yet the comment in the two-argument constructor rightly notes that the parameters are already typed DataValue, so the check can only catch null. Someone reading the fatal log entry goes looking for a wrong class when the real cause is a missing value.

The second misuse is asking for a column that the point does not have. Each accessor calls coordinates.get directly and casts the result, so the failure is whatever ArrayList chooses to say: an index and a size, worded differently between Java versions. Nothing in that text says that the index was a column or that the list was a plot point. Since a point holds either two or three coordinates, asking a two-coordinate point for its third column is an easy slip to make, and it deserves a clear answer.

For the constructors I want reject to receive all the arguments in column order and work out the null ones itself. The alternative is a separate check per argument with its own message, but that repeats the wording across two constructors and stops at the first null. Handing over an array keeps the instanceof conditions as they are, lets one method serve both arities, and reports every null at once. Counting from zero matches the way the accessors number columns, so a number in the message can be used directly when reading the calling code.

Take a three-argument construction where x is a real DataValue and y and z are null. Today the condition is true, reject runs, and the text is the fixed sentence about StandardChartCoordinateValue, identical to what any other combination of nulls gives. With the new method the text becomes "Cannot create a 3-coordinate StandardPlotPoint: null DataValue at column(s) 1, 2." The coordinate count also shows which constructor was used, which helps when the stack trace has been trimmed from a log.

For the accessors I prefer a single private lookup, coordinateAt, that checks the range and does the cast, with all six accessors going through it. Catching the list's exception in each accessor and rethrowing would mean six copies of the same handling, and it would also risk catching an IndexOutOfBoundsException that came out of DataValue itself and mislabelling it. Checking the column before touching the list avoids that: only the column is judged, and whatever getString, getNumber, getDouble or getDate throw still passes through untouched, including IllegalOperationException.

As an example, getDoubleAt(2) on a point built from x and y currently fails inside ArrayList with an index of 2 and a size of 2. Under the new lookup, 2 is not below the size, so the message reads "Column 2 is outside this 2-coordinate StandardPlotPoint; valid columns are 0 to 1." On the same point getDoubleAt(1) passes the check and returns exactly what the y coordinate's getDouble returns, as it does now.

The exception types need care, because callers may catch them. reject keeps throwing RuntimeException and keeps logging the same exception at fatal level first, so only the text moves. The column failure stays an IndexOutOfBoundsException. One small difference is that some Java versions throw the ArrayIndexOutOfBoundsException subclass from ArrayList for a negative index, whereas the lookup throws the plain type for both ends. A handler for the general type still works; one written for the subclass would be fragile already, but it is worth checking that no caller has one, or matches on the old texts.

Two comments have to follow the code. The field's comment says the casts in the getters hold, and the cast now sits in the lookup alone. The comment in getIntAt credits ArrayList with throwing for a bad column, which stops being true. The remark that a null argument never gets past the check remains right, since reject still always ends in a throw.

Tests should pin the message for a null in each position of both constructors, plus one case with several nulls to fix the order and the separator. For columns, they should try -1 and the size itself on a two- and a three-coordinate point, through every accessor, since each one has to use the shared lookup to benefit. The last valid column on each kind of point is the boundary that proves the range check is not one too strict, and a DataValue that raises IllegalOperationException should be seen to come through unchanged.

@@ -22,7 +22,7 @@
 
 
 	/**
-	 * Holds DataValue objects only, so the casts in the getters hold; the list is never changed
+	 * Holds DataValue objects only, so the cast in coordinateAt holds; the list is never changed
 	 * after construction.
 	 */
 	ArrayList coordinates;
@@ -35,7 +35,7 @@
 	{
 		// The parameters are already typed DataValue, so this only rejects null arguments.
 		if (!(x instanceof DataValue) || !(y instanceof DataValue))
-			reject ();
+			reject (new DataValue[] {x, y});
 		// A null argument never reaches this line, because reject always throws.
 		coordinates = new ArrayList ();
 		coordinates.add (x);
@@ -49,7 +49,7 @@
 	StandardPlotPoint (DataValue x, DataValue y, DataValue z)
 	{
 		if (!(x instanceof DataValue) || !(y instanceof DataValue) || !(z instanceof DataValue))
-			reject ();
+			reject (new DataValue[] {x, y, z});
 		coordinates = new ArrayList ();
 		coordinates.add (x);
 		coordinates.add (y);
@@ -58,29 +58,60 @@
 	
     /**
      * Logs at fatal level, then throws, so construction cannot finish with a null coordinate.
+     * The message lists the column of every null argument, numbered as in the column accessors.
+     *
+     * @param values all the constructor arguments, in column order
      */
-    private void reject ()
-    {
-        String msg = "Only StandardChartCoordinateValue can be added to StandardChartPlotPoint.";
+    private void reject (DataValue[] values)
+    {
+        StringBuilder missing = new StringBuilder ();
+        for (int ind = 0; ind < values.length; ind++)
+        {
+            if (values[ind] == null)
+            {
+                if (missing.length() > 0)
+                    missing.append (", ");
+                missing.append (ind);
+            }
+        }
+        String msg = "Cannot create a " + values.length
+            + "-coordinate StandardPlotPoint: null DataValue at column(s) " + missing + ".";
         RuntimeException fe = new RuntimeException (msg);
         log.fatal (msg, fe);
         throw fe;
     }
+
+    /**
+     * Looks up the coordinate for a column accessor.
+     *
+     * @param column zero-based column number
+     * @return the coordinate held in that column
+     * @throws IndexOutOfBoundsException if this point has no such column; the message gives the
+     * requested column and the valid ones
+     */
+    private DataValue coordinateAt (int column)
+    {
+        int count = coordinates.size();
+        if (column < 0 || column >= count)
+            throw new IndexOutOfBoundsException ("Column " + column + " is outside this " + count
+                + "-coordinate StandardPlotPoint; valid columns are 0 to " + (count - 1) + ".");
+        return (DataValue) coordinates.get (column);
+    }
 	
 	@Override
 	public int
 	getIntAt (int column)
 	{
-		// Returns the coordinate's type code. A column outside 0 to size()-1 makes ArrayList throw
-		// IndexOutOfBoundsException.
-		return ((DataValue) coordinates.get (column)).getType();
+		// Returns the coordinate's type code. A column outside 0 to size()-1 makes coordinateAt
+		// throw IndexOutOfBoundsException.
+		return coordinateAt (column).getType();
 	}
 	
 	@Override
 	public Object
 	getObjectAt (int column)
 	{
-		return ((DataValue) coordinates.get (column)).getValue();
+		return coordinateAt (column).getValue();
 	}
 	
 	@Override
@@ -88,7 +119,7 @@
 	getStringAt (int column)
 	    throws IllegalOperationException
 	{
-		return ((DataValue) coordinates.get(column)).getString();
+		return coordinateAt (column).getString();
 	}
 	
 	@Override
@@ -96,7 +127,7 @@
 	getNumberAt (int column)
 	    throws IllegalOperationException
 	{
-		return ((DataValue) coordinates.get(column)).getNumber();
+		return coordinateAt (column).getNumber();
 	}
 	
 	@Override
@@ -104,7 +135,7 @@
 	getDoubleAt (int column)
 	    throws IllegalOperationException
 	{
-		return ((DataValue) coordinates.get(column)).getDouble();
+		return coordinateAt (column).getDouble();
 	}
 	
 	@Override
@@ -112,7 +143,7 @@
 	getDateAt (int column)
 	    throws IllegalOperationException
 	{
-		return ((DataValue) coordinates.get(column)).getDate();
+		return coordinateAt (column).getDate();
 	}
 	
 	/**
